Asking for a verification code on the register screen locks the code button for a full minute as soon as it is pressed, and nothing lifts that lock when no code is actually coming. A network error, an error reply from the server, or a reply saying the number is already registered all leave the user staring at a countdown before they can retry or try another number. A reply that is not in the expected shape is worse: it is either silently ignored or escapes the handler entirely. The button should only stay locked while a code is really on its way, and every failure should tell the user.

Today the code button is locked by `timeCount.start()` in `onClick`, before `GetConfirmCode` sends anything. The countdown is built as 60000 ms with 1000 ms ticks, and each `onTick` rewrites the label and sets the button not clickable. The only thing that makes it clickable again is `onFinish`, which runs when the minute is up. Nothing in the request callbacks touches the timer, so whatever the request's outcome, the button stays locked for the whole minute. The comment in `onClick` even states this outright.

That would be fine if every request delivered a code, but several outcomes do not. `onError` only toasts "获取验证码失败". A reply whose `head.code` is not "1000" toasts the server's message. A "1000" reply whose `exist` is "01" toasts "该号码已经注册". The register check then refuses that number anyway, so the user's only way forward is another number, and they cannot request a code for it until the countdown ends. In all three cases no usable code is coming, yet the button is locked.

The parsing path has its own hole. The `try` in `onResponse` catches only `JSONException`. That covers a body that is not JSON at all, but then it just prints the stack trace: no toast, and the button stays locked. A reply that parses but has no `head` object makes `optJSONObject` return null, and `head.optString` throws a `NullPointerException`. The same happens with a "1000" reply that lacks `body`. That exception is not a `JSONException`, so it leaves the callback. It is probably not caught by the HTTP library on the main thread, which would bring the app down. `Register` already guards against exactly this by catching `Exception`, so the code request is the odd one out.

Take a request for "13800001234" where the server answers `{}`. Today, `head` is null, `head.optString("code")` throws a `NullPointerException` that escapes the `JSONException` catch, and the countdown keeps running. Afterwards, the broader catch logs it, the user sees "获取验证码失败", the countdown stops, and the button reads "重新发送" and can be pressed again at once.

Take the same number with the reply `{"head":{"code":"1000"},"body":{"verificationCode":"123456","exist":"01"}}`. Today the toast says the number is registered while the button counts down from 59 to 0. Afterwards, `scode` and `isExist` are stored exactly as before, the same toast shows, and the button is unlocked right away so the user can fix the number.

The fix belongs in the callbacks, because that is where the outcome is known. One alternative would be to move `timeCount.start()` into the success branch of `onResponse`. But then the button stays clickable while the request is in flight, so a user can fire several requests by tapping repeatedly. Locking first and releasing on failure keeps the protection against repeated taps and only shortens the lock when it serves no purpose. A second alternative would be to disable the button while the request runs and start the countdown afterwards. That needs a separate lock state and reshapes `TimeCount` more than the problem warrants.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the last "N秒重发" label on a clickable button. I need a small private method that cancels `timeCount` and then puts the button into its resend state. The resend state is the same "重新发送" text and `setClickable(true)` that `onFinish` sets today. To keep those two places from drifting apart, I will put that text-and-clickable pair into its own private method and have both `onFinish` and the new unlock path call it. The countdown behaviour on success is unchanged: `onTick` still runs every second and `onFinish` still restores the same label.

The failure paths then read naturally. `onError` keeps its toast and unlocks. The non-"1000" branch keeps the server message and unlocks. The "01" branch keeps its toast and unlocks. The catch widens from `JSONException` to `Exception`, matching `Register`. It keeps the stack trace, adds the "获取验证码失败" toast so the user is no longer left with silence, and unlocks. The `JSONException` import stays; it is harmless. When a reply lacks `head` or `body`, the exception is thrown before `scode` is assigned, so the stored code from an earlier successful request is not overwritten with garbage. That matches what happens today when `onError` fires.

Edge cases: the callbacks run on the main thread, the same thread that already touches `getcode` and shows toasts there, so cancelling the timer from them is safe. Cancelling a countdown that has already finished is a no-op, and `start()` after `cancel()` restarts cleanly, so a retry after an early unlock behaves like a first request. One narrow race remains. A request's error would have to arrive more than a minute late, after the user has started a new countdown, and would then cancel the newer one. With ordinary HTTP timeouts far below a minute, I consider that acceptable rather than adding request bookkeeping. A successful reply with an empty `verificationCode` still leaves the button locked. Such a reply claims success, and the empty-code check in `onClick` already refuses an empty typed code, so treating it as delivered is consistent.

The comments have to follow. The class header says a code request starts a 60-second lock, and it should now say the lock is lifted early when no code is on its way. The `timeCount` field note says the countdown is restarted on each request, and it should add that it is cancelled when the request brings nothing. The `onClick` comment that claims the button stays locked even on failure becomes false and must be rewritten. The `GetConfirmCode` javadoc and the `TimeCount` description also need to mention the early release.

A Robolectric test in the style of the existing account test, which opens this activity from the login screen, should pin this down. With the code endpoint failing, the button must be clickable and read "重新发送" right after the error callback, without advancing the clock. With a reply of `{}`, the same must hold, and the activity must still be alive. With an "01" reply, the button must be unlocked and `isExist` must still block registration. With a normal "1000" reply, the button must stay unclickable until the scheduler passes 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Registers an employer account by phone number. Requesting a code starts a 60-second lock on the
- * code button and posts the number; the reply stores the expected code in scode and the
- * already-registered flag in isExist. Pressing register checks the form against those stored
+ * code button and posts the number; the lock is lifted early when no code is on its way (a failed
+ * request, an error reply, an unreadable reply or an already-registered number). A "1000" reply
+ * stores the expected code in scode and the already-registered flag in isExist. Pressing register
+ * checks the form against those stored
  * values, then posts the phone, password and JPush registration ID. On success the returned
  * employerId is saved to two preference stores and the home screen replaces this one. The
  * agreement link shows a popup filled from a text file in assets.
@@ -58,8 +60,8 @@
     private Button getcode;
     private EditText mcode;
     /**
-     * Countdown that locks the code button after a request; built once in onCreate and restarted
-     * on each request.
+     * Countdown that locks the code button after a request; built once in onCreate, restarted
+     * on each request and cancelled early when the request brings no usable code.
      */
     private TimeCount timeCount;
     /**
@@ -131,8 +133,9 @@
                     ToastUtils.ShowText(RegisterActivity.this, "输入手机号长度不正确");
                     return;
                 }
-                // The timer starts before the request is sent, so the button stays locked for the
-                // full minute even if the request fails.
+                // The timer starts before the request is sent so repeated taps cannot fire more
+                // requests; GetConfirmCode cancels it and unlocks the button again if the request
+                // brings no usable code.
                 timeCount.start();
                 GetConfirmCode(mobile);
                 break;
@@ -286,7 +289,8 @@
 
     /**
      * Asks the server for a verification code and records the expected code and the registration
-     * flag for the later register check.
+     * flag for the later register check. When no code is on its way the countdown is stopped and
+     * the button unlocked, so the user can correct the number or retry at once.
      */
     private void GetConfirmCode(String mobile) {
         OkHttpUtils.post()
@@ -299,6 +303,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.ShowText(RegisterActivity.this, "获取验证码失败");
+                        unlockCodeButton();
                     }
 
                     @Override
@@ -316,19 +321,45 @@
                                 isExist = body.optString("exist");
                                 if (isExist.equals("01")) {
                                     ToastUtils.ShowText(RegisterActivity.this, "该号码已经注册");
+                                    // A registered number cannot be used, so let the user ask
+                                    // again for another number straight away.
+                                    unlockCodeButton();
                                 }
                             } else {
                                 ToastUtils.ShowText(RegisterActivity.this, head.optString("message"));
+                                unlockCodeButton();
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Bad JSON and a reply without a head or body object both end here;
+                            // either way no code was delivered.
                             e.printStackTrace();
+                            ToastUtils.ShowText(RegisterActivity.this, "获取验证码失败");
+                            unlockCodeButton();
                         }
                     }
                 });
     }
 
     /**
+     * Stops a running countdown and unlocks the code button at once. CountDownTimer does not call
+     * onFinish after cancel, so the resend state is restored here as well.
+     */
+    private void unlockCodeButton() {
+        timeCount.cancel();
+        showCodeButtonReady();
+    }
+
+    /**
+     * Puts the code button back into its resend state.
+     */
+    private void showCodeButtonReady() {
+        getcode.setText("重新发送");
+        getcode.setClickable(true);
+    }
+
+    /**
      * Drives the code button label and lock from the countdown, re-enabling it when time runs out.
+     * A failed code request cancels it early through unlockCodeButton.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -345,8 +376,7 @@
 
         @Override
         public void onFinish() {
-            getcode.setText("重新发送");
-            getcode.setClickable(true);
+            showCodeButtonReady();
         }
 
         @Override
